Code that only learns at run time which kind of comment to post (text, sticker or picture), or which of the two repost lists to load, has to branch over separate methods itself. The calls in each group take the same arguments and return the same type, yet the choice between them cannot be stored, passed along or looped over. A caller should be able to hold that choice as a value and issue the matching call from it. The requests sent must be exactly today's, and all existing methods must keep working unchanged.

The interface declares one method per endpoint, and two groups of those methods are interchangeable in everything but the address. getRepostPureUserLists and getCommentsAndReposts both take a header map and a query map and both return an Observable of BaseResponse wrapping FeedRepostsBean. The comment above the text call says the same of the three comment calls: they differ only in their path and all return CommentReplyBean. What separates the members of a group is a choice, but the only way to express that choice is the name of the method written in the source.

That is fine where the kind is fixed. It is awkward where it comes from state, such as a comment box that may hold words, a sticker or a picture, or a screen with a tab for each list. Such code probably ends up with its own flag and its own if chain, and nothing obliges two such chains to agree or to cover every kind. The interface already knows which calls belong together, so the grouping belongs here, next to the declarations.

I want one enum per group, nested in the interface: RepostList with PURE_USERS and COMMENTS_AND_REPOSTS, and CommentKind with TEXT, STICKER and PICTURE. Each constant carries a method, fetch for the lists and post for the comments, which takes the FeedOperationApi and the two maps and forwards to the matching call. The enums stay separate because the response types differ, FeedRepostsBean against CommentReplyBean, and a merged type would lose that at the call site.

The obvious alternative is a single Retrofit method with a Path parameter in the address. I decide against it for two reasons. It would state each comment address a second time, so a version bump on one would have to be repeated on the other. It also fits the lists badly: the varying part of the first list address is pure/user, which contains a slash, and Retrofit escapes slashes in a path value unless it is told the value is already encoded. Forwarding leaves every address in exactly one annotation.

A default method on the interface that switches on the kind is the other candidate. Retrofit implements the interface through a proxy, and whether default methods work there depends on the platform and the Java level of the build, which would have to be checked. Constant bodies in an enum are ordinary Java that the proxy never sees, since they are not methods of the interface. The abstract declaration also makes the compiler demand a body for any kind added later, where a switch could quietly miss it.

Take a picture comment whose kind is only known at run time. Under the present lines the caller has to reach postPicComment(header, map) through a branch of its own. With the enum it holds CommentKind.PICTURE and calls post(api, header, map), which returns whatever api.postPicComment(header, map) returns, so the form still goes to the comment/pic path. Likewise RepostList.COMMENTS_AND_REPOSTS.fetch(api, header, map) comes out as getCommentsAndReposts(header, map), with the same query entries. The api argument is the object that NetManager.getFeedOperationApi() already hands out, so nothing about how it is obtained has to move.

The forwarding must add no behaviour. It does not copy or inspect the maps, and it does not subscribe, so a request still waits for the caller's subscription. A null kind or a null api fails with a NullPointerException at the call, which is the right place for a programming mistake. The fast comment also returns CommentReplyBean, but I leave it out of CommentKind: the existing comment treats it as separate from the text, sticker and picture group, and putting it there would suggest it is a fourth kind of content.

The comments need to follow. The description at the top should say that the two enums exist and only forward, and the comments on the list calls and on the comment calls should point to the type that selects among them. The existing method names and signatures stay as they are, so callers that use them directly have nothing to change.

A test can pin this down without a network, using a stand-in FeedOperationApi that records its calls. For each of the five constants it should check that exactly one method runs, that it is the matching one, and that the very Observable it returns comes back. It should pass two distinct maps and check which arrives where: header and map have the same type, so a swap would compile without complaint and send headers as parameters.

@@ -4,6 +4,8 @@
  * comments, and reposting. Every method takes a header map and a parameter map built by the caller
  * and returns an RxJava Observable of BaseResponse wrapping a typed bean. Retrofit turns the
  * interface into HTTP calls, and a request is made only when the Observable is subscribed.
+ * The nested enums RepostList and CommentKind let a caller hold the choice between calls of the
+ * same shape as a value. They only forward to the methods declared here.
  */
 package hy.sohu.com.app.feedoperation.net;
 
@@ -28,13 +30,33 @@
 public interface FeedOperationApi {
     /**
      * The GET calls send the parameter map as URL query entries and the header map as request
-     * headers.
+     * headers. Both return FeedRepostsBean, and RepostList selects between them.
      */
     @GET("https://api.example/feed/repost/pure/user/list/v20")
     Observable<BaseResponse<FeedRepostsBean>> getRepostPureUserLists(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
 
     @GET("https://api.example/feed/repost/comment/list/v20")
     Observable<BaseResponse<FeedRepostsBean>> getCommentsAndReposts(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
+
+    /**
+     * The repost lists, for a caller that learns only at run time which one to load.
+     */
+    enum RepostList {
+        PURE_USERS {
+            @Override
+            public Observable<BaseResponse<FeedRepostsBean>> fetch(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map) {
+                return api.getRepostPureUserLists(header, map);
+            }
+        },
+        COMMENTS_AND_REPOSTS {
+            @Override
+            public Observable<BaseResponse<FeedRepostsBean>> fetch(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map) {
+                return api.getCommentsAndReposts(header, map);
+            }
+        };
+
+        public abstract Observable<BaseResponse<FeedRepostsBean>> fetch(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map);
+    }
 
     /**
      * The POST calls are marked FormUrlEncoded, which Retrofit requires for FieldMap, so the
@@ -57,7 +79,7 @@
 
     /**
      * Text, sticker and picture comments differ only in their path, and all three return
-     * CommentReplyBean, as the fast comment does.
+     * CommentReplyBean, as the fast comment does. CommentKind selects among the three.
      */
     @FormUrlEncoded
     @POST("https://api.example/330000/v8/comment/text")
@@ -71,6 +93,32 @@
     @POST("https://api.example/330000/v8/comment/pic")
     Observable<BaseResponse<CommentReplyBean>> postPicComment(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map);
 
+    /**
+     * The kinds of comment content, for a caller that learns only at run time which one to post.
+     */
+    enum CommentKind {
+        TEXT {
+            @Override
+            public Observable<BaseResponse<CommentReplyBean>> post(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map) {
+                return api.postTextComment(header, map);
+            }
+        },
+        STICKER {
+            @Override
+            public Observable<BaseResponse<CommentReplyBean>> post(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map) {
+                return api.postStickerComment(header, map);
+            }
+        },
+        PICTURE {
+            @Override
+            public Observable<BaseResponse<CommentReplyBean>> post(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map) {
+                return api.postPicComment(header, map);
+            }
+        };
+
+        public abstract Observable<BaseResponse<CommentReplyBean>> post(FeedOperationApi api, Map<String, Object> header, Map<String, Object> map);
+    }
+
     @FormUrlEncoded
     @POST("https://api.example/330000/v6/feeds/comment/remove")
     Observable<BaseResponse<CommentDeleteResponseBean>> deleteFeedComment(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> map);
